The check-box row builds its label by appending each child's title and shortening the result with "..", but it only notices that the text has overflowed one call later, when appending a title leaves the label unchanged. Until then every new title is appended to a label that has already been shortened. The row can therefore keep a label whose ".." marker gets cut and re-shortened again. The label should always be the full joined title text shortened once, and the row should stop adding titles as soon as that text first overflows.

Today setChild handles titles in two branches. The first titled child has its title run through TextUtils.ellipsize with a width of this.width - itemWidth - itemPadding and the ".." marker. Each later title is appended to this.label, not to the original text, and the result is ellipsized again. The truncated flag is set only when that second ellipsize gives back exactly the previous label. Until the flag is set, the input to ellipsize is a string that may already end in "..".

Two things go wrong here. The first overflow is never recorded when it happens. If the first title alone is too wide, or if appending a title first pushes the text past the width, the label changes, truncated stays false, and the next call works on the shortened label. The other problem is that ellipsizing an already-ellipsized string is not reliably stable. The existing code itself relies on ellipsize returning its input unchanged when it fits, which makes it probably a "longest prefix that fits, plus marker" routine. With a proportional font, the cut that produced "Name Add.." may leave a little spare width. That happens when the next letter was too wide but a narrow '.' is not. Re-ellipsizing "Name Add.. Phone" can then keep "Name Add." as the prefix and give "Name Add...". That differs from the previous label, so truncated stays false, and the next title can add yet another dot. The label drifts instead of settling.

The cause is that the row keeps only the shortened label, so it has nothing clean to shorten. I want to keep the untruncated joined text in its own field, fullLabel, next to label. Each titled child extends fullLabel by a space and the title, and label becomes ellipsize of fullLabel. Truncation is then a direct fact: if the ellipsized label is not equal to the full text, the text overflowed, and truncated is set right away. The existing !this.truncated guard then stops any later title from changing either field. The label the user sees is always one clean shortening of the real titles. There is never a marker inside the text being shortened.

I considered keeping the "label unchanged" test and also stripping a trailing ".." before appending. That would guess at the marker and break on titles that really end in dots. Re-ellipsizing from the full text each time without ever setting truncated would also avoid the drift. But it would keep growing fullLabel for every later child and lose the early stop the flag exists for. Comparing the result against the full text uses the same equality assumption the old code already makes about ellipsize, so it adds no new dependency.

Some edge cases. Null titles are still skipped, so a row whose children are all untitled keeps a null label, and paint still draws only the bar for it, with no glyph or text. A row whose first child is untitled and whose second is titled starts from a null fullLabel, so the second title becomes the whole text, just as the old label == null branch did. When every title fits, label and fullLabel are equal and the outcome matches today exactly. For example, with the titles "Name" and "Age" and enough width, both versions show "Name Age". The one visible difference is after the first overflow. Say the text "Name Address" shortens to "Name Add..". Today a later "Phone" is still fed through ellipsize and may produce "Name Add..." With the new lines, truncated is already set, and the label stays "Name Add..".

The rest of the row is untouched. childOffset is still updated for every child, titled or not, after the title handling. Each child is still disabled before being added. lastChild, isLoaded and paint read the same fields as before. getLabel still returns the shortened label, which is what paint draws. FormScreen only builds rows and calls setChild, getChildOffset, setChildOffset, lastChild and isChecked, so nothing there depends on the label internals.

Alongside the logic, the constructor initialises fullLabel to null next to the other resets. The comment on truncated describes the old "label unchanged" rule and would become false, so it now says the flag is set the first time the shortened label differs from the full title text.

A test should create a narrow row and call setChild with several titled children whose joined text overflows. It should then check that getLabel is the same after one more titled child as it was right after the first overflow, and that the label contains ".." only once, at its end. A second case should check that titles which fit are joined by single spaces exactly as before.

@@ -25,6 +25,7 @@
     this.selectedImage = false;
     this.checked = false;
     this.truncated = false;
+    this.fullLabel = null;
     this.childOffset = 0;
     this.font = font;
     setSize(width, font.lineHeight() + boxSize + boxSize);
@@ -46,26 +47,17 @@
     // Add to title text.
     if(!this.truncated && title != null)
     {
-    	if(this.label == null)
-    	{
-    		
-    		this.label = TextUtils.ellipsize(
-    				this.font, 
-    				title, 
-    				this.width - itemWidth - itemPadding, 
-    				"..");
-    	}
-    	else
-    	{
-    		String before = this.label;
-    		this.label = TextUtils.ellipsize(
-    				this.font, 
-    				this.label + " " + title, 
-    				this.width - itemWidth - itemPadding, 
-    				"..");
-    		if(before.equals(this.label))
-    			this.truncated = true;
-    	}
+    	// Always shorten the whole untruncated text, never a label that already carries "..".
+    	String full = (this.fullLabel == null) ? title : this.fullLabel + " " + title;
+    	this.fullLabel = full;
+    	this.label = TextUtils.ellipsize(
+    			this.font, 
+    			full, 
+    			this.width - itemWidth - itemPadding, 
+    			"..");
+    	// Once the text no longer fits, later titles would stay hidden behind the "..".
+    	if(!full.equals(this.label))
+    		this.truncated = true;
     }
     // This is the distance from this row's bottom edge to the child's bottom edge, and it is
     // positive when the child extends further down.
@@ -171,6 +163,10 @@
   }
   
   private String label;
+  /**
+   * The joined child titles before shortening; label is always this text ellipsized once.
+   */
+  private String fullLabel;
   private TextMeasurer font;
   private static int textColor = 0;
   /**
@@ -187,8 +183,8 @@
   private boolean selectedImage = false;
   private boolean checked = false;
   /**
-   * Set once appending a title leaves the label unchanged, after which setChild stops editing the
-   * label.
+   * Set the first time the shortened label differs from the full title text, after which setChild
+   * stops editing the label.
    */
   private boolean truncated = false;
   private int childOffset = 0;
